The load driver prints one line per post and nothing else. Anyone who wants the outcome of a run has to collect and add up those lines by hand: how many posts succeeded, how many failed, how many never started because the time limit hit, and what the latencies and throughput were. Worse, main does not wait for its worker threads, so no single point knows when the run is really over. When all threads are done, the driver should print a short run summary covering those figures. The summary lines should be easy to separate from the per-post lines.

Today main parses its arguments and builds one instance from the config. It starts maxThread threads on that same instance, pausing two seconds after every tenth thread. If last is positive, it sleeps until the deadline, sets stop and prints "Test is end!". If last is 0, it simply returns once the threads are started. In both cases the threads keep running after main is done with them. Each post prints either "I100001,j,OK,intvl" or "threadname,j,ERROR,ERROR,1", and those lines are the only record of the run.

That is the gap. A load driver exists to answer "what throughput and latency did we get, and how many failures", and this one leaves that to whoever reads the console. There is also no clean end point for a summary. main never joins the threads, so even with a time limit, in-flight posts finish after "Test is end!" has printed. The existing comment says so: posts already in flight still complete and main does not wait.

The fix needs two things. The first is a tally inside the instance that every thread feeds as it finishes a post. The second is for main to wait for every thread and then print the tally. Because main hands the same instance to every Thread, the instance is already the shared place. That makes instance fields the natural home for the counters, rather than statics like iteration and maxThread. Instance state also lets a caller that drives run() directly inspect the counts on the object it built. One test does exactly that: it constructs an instance and calls run() on the test thread without init(). tcpipClient is still null, sendAndWait throws, the catch logs an error line, and with my change errorCount becomes 1. Nothing that test gets today changes.

Several threads update the tally at once, so the updates must be safe. I considered per-thread counters merged at the end, but threads here are plain Thread objects with no per-thread state, so that would add more machinery than it saves. I'll use small synchronized methods on the instance: recordOk(intvl) bumps okCount and appends the latency to a Vector, and recordError() bumps errorCount. The lock is held only for an increment and an add. That is trivial next to a network round trip of up to timeOut milliseconds, so it does not distort the timing. The file already uses raw Vector and old-style boxing calls like Boolean.valueOf(...).booleanValue(), so I'll keep to that style. Latencies go in as Long.valueOf and come out as ((Long)...).longValue(), with no generics.

In run(), the success branch calls recordOk(intvl) right after the existing log call, and the catch calls recordError() after its log. The per-post lines keep their text and order. The "1" in error lines remains a fixed marker, not a time, so errors add to the count only and stay out of the latency sample. Mixing failures into the latency figures would hide real response times behind timeouts and immediate exceptions.

For percentiles I'll use nearest rank on a sorted copy: rank = ceil(pct·n/100), computed in integers as (pct*n+99)/100 and clamped to at least 1. printSummary copies the Vector before sorting, so the recorded order is left alone. It reports min, max, integer average, p50, p90 and p99. If there are no successes at all, it prints a single "latency,none" line instead of indexing an empty list.

Throughput is every finished post, ok or error, divided by wall time. I'll round it to two decimals with Math.round(done*100000.0/wall)/100.0. Wall time runs from the existing beg up to the moment every thread has been joined. beg is taken before ramp-up, so the two-second pauses count against throughput just as they already count against the time limit. That is the honest figure for the whole run, and I'll extend that comment to say so.

The summary also reports "notsent": the planned maxThread*iteration minus what finished. It is not zero only when stop cut loops short. If someone calls run() more often than planned, as a direct caller could, the difference would go negative, so I'll clamp it at 0. Planned is based on the statics, so it only means something for a run started from main. That is the only path that prints the summary.

To keep the summary apart from the per-post CSV, each line goes out through the existing two-argument log with "SUMMARY" as the name field. The lines keep the same comma shape, for example "SUMMARY,ok,4", and can be filtered on the first column.

The main change is a join loop over tlist after the optional deadline block, for both last == 0 and last > 0. Then main computes wall time and calls printSummary. This is a behavior change that users will notice. With a time limit, main now prints "Test is end!" and then waits for in-flight posts. A post that hangs can hold the process for up to timeOut, 100000 ms. That is the price of a correct count, and it matches what the JVM already did, since it would not exit while those non-daemon threads were alive. Two comments become false and must be corrected: the one saying main returns with no deadline, and the one saying main does not wait. The class header should also say that SUMMARY lines follow at the end.

An example: maxThread 2, iteration 2, no limit, and four successful posts taking 120, 80, 200 and 160 ms. Today the output is four OK lines and main returned long before. With the change, main joins both threads and prints planned 4, ok 4, error 0, notsent 0. The sorted sample is 80, 120, 160, 200, so min is 80, max 200, and avg 560/4 = 140. p50 has rank (200+99)/100 = 2, giving 120. p90 has rank (360+99)/100 = 4 and p99 has rank (396+99)/100 = 4, so both give 200. The pause after t_0 alone makes wall at least 2000 ms. If wall comes out at 2400, tps is round(166.67)/100.0 = 1.67.

A second example: the same run with last 1000. main passes the deadline during the pause after t_0 and sets stop. If t_0 had finished one post and t_1 had one in flight, that post completes and each loop then exits. The summary shows ok 2 and notsent 2, where today nothing would say that half the planned posts never went out.

Tests should check that a direct run() on an uninitialised instance leaves getErrorCount() at 1 and getOkCount() at 0. The percentile helper should give the ranks above for a four-element list, with rank 1 for a single element at p50. These two getters and printSummary are the only new public surface. I'm adding them so tests and embedding code can read the tally without parsing output.

@@ -3,13 +3,16 @@
  * thread count, posts per thread, run time limit in ms and debug switch from the arguments, builds
  * one instance from the XML config, then starts that same instance on every thread. All threads
  * therefore share its client, timeout and stop flag. Each run sends the request with sendAndWait
- * and prints one comma-separated line per post with its elapsed milliseconds.
+ * and prints one comma-separated line per post with its elapsed milliseconds. main waits for every
+ * thread and then prints a run summary as lines starting with SUMMARY: planned, ok, error and
+ * unsent posts, wall time, throughput and the latency spread of the successful posts.
  */
 package com.obmerex.simulate.client;
 
 import com.obmerex.cte.services.tcpip.TCPIPDualCommService;
 import com.obmerex.simulate.util.XMLReader;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -58,8 +61,39 @@
 	 */
 	private volatile boolean stop = false;
 	
+	/**
+	 * Posts that came back with a reply, over all threads; guarded by this instance.
+	 */
+	private int okCount = 0;
+	
+	/**
+	 * Posts that failed, over all threads; guarded by this instance.
+	 */
+	private int errorCount = 0;
+	
+	/**
+	 * Round trip in ms of every successful post, as Long; guarded by this instance.
+	 */
+	private Vector latencies = new Vector();
+	
 	public Client4ShunDeHTTP(String cfg){
 		this.configFile = cfg;
+	}
+	
+	/**
+	 * Number of posts that came back with a reply so far.
+	 */
+	public synchronized int getOkCount()
+	{
+		return okCount;
+	}
+	
+	/**
+	 * Number of posts that failed so far.
+	 */
+	public synchronized int getErrorCount()
+	{
+		return errorCount;
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -94,7 +128,8 @@
 			System.exit(1);
 		}
 		Vector tlist = new Vector();
-		// Taken before ramp-up, so the pauses below count against the time limit.
+		// Taken before ramp-up, so the pauses below count against the time limit and against the
+		// wall time used for the summary.
 		long beg = System.currentTimeMillis();
 		for(int i=0;i<maxThread;i++)
 		{
@@ -108,8 +143,8 @@
 			}
 		}
 		
-		// With last of 0 there is no deadline: main returns and the threads finish their
-		// iterations on their own.
+		// With last of 0 there is no deadline: the threads finish their iterations on their own
+		// and main waits for them below.
 		if(last > 0){
 			 while(true){
 				long curTime = System.currentTimeMillis();
@@ -120,10 +155,19 @@
 				}catch(Exception e){
 				}
 			}
-			// Posts already in flight still complete; main does not wait for the threads.
+			// Posts already in flight still complete; main waits for them below.
 			client.stop = true;
 			System.out.println("Test is end!");
 		}
+		
+		// Every thread is waited for, with or without a time limit, so the summary covers
+		// every post that was sent.
+		for(int i=0;i<tlist.size();i++)
+		{
+			((Thread)tlist.get(i)).join();
+		}
+		long wall = System.currentTimeMillis() - beg;
+		client.printSummary(wall);
 	}
 	
 	/**
@@ -184,13 +228,84 @@
 				// Success lines carry the fixed name I100001, not the thread name, e.g.
 				// I100001,3,OK,250.
 				log(tName,j+",OK,"+intvl);
+				recordOk(intvl);
 			}catch(Exception e){
 				e.printStackTrace();
 				// Errors go out under the thread name instead, e.g. t_4,3,ERROR,ERROR,1.
 				log(j+",ERROR,ERROR,1");
+				// Errors are counted but kept out of the latency sample.
+				recordError();
 			}
 		}
 
+	}
+	
+	/**
+	 * Records one post that came back with a reply, with its round trip in ms.
+	 */
+	private synchronized void recordOk(long intvl)
+	{
+		okCount++;
+		latencies.add(Long.valueOf(intvl));
+	}
+	
+	/**
+	 * Records one post that failed.
+	 */
+	private synchronized void recordError()
+	{
+		errorCount++;
+	}
+	
+	/**
+	 * Value at the given percentile of an ascending, non-empty Vector of Long, by nearest rank.
+	 */
+	private static long percentile(Vector sorted, int pct)
+	{
+		int rank = (pct * sorted.size() + 99) / 100;
+		if(rank < 1)
+			rank = 1;
+		return ((Long)sorted.get(rank - 1)).longValue();
+	}
+	
+	/**
+	 * Prints the totals of the run once every thread is done. Each line starts with SUMMARY so it
+	 * can be told apart from the per-post lines.
+	 */
+	public synchronized void printSummary(long wallMs)
+	{
+		int planned = maxThread * iteration;
+		int done = okCount + errorCount;
+		log("SUMMARY","planned,"+planned);
+		log("SUMMARY","ok,"+okCount);
+		log("SUMMARY","error,"+errorCount);
+		// Posts that no thread started because the time limit stopped the loops.
+		log("SUMMARY","notsent,"+(planned > done ? planned - done : 0));
+		log("SUMMARY","wall,"+wallMs);
+		if(wallMs > 0)
+		{
+			// Every finished post counts, ok or not, over the whole run including ramp-up.
+			double tps = Math.round(done * 100000.0 / wallMs) / 100.0;
+			log("SUMMARY","tps,"+tps);
+		}
+		if(latencies.size() == 0)
+		{
+			log("SUMMARY","latency,none");
+			return;
+		}
+		Vector sorted = new Vector(latencies);
+		Collections.sort(sorted);
+		long sum = 0;
+		for(int i=0;i<sorted.size();i++)
+		{
+			sum += ((Long)sorted.get(i)).longValue();
+		}
+		log("SUMMARY","min,"+((Long)sorted.get(0)).longValue());
+		log("SUMMARY","max,"+((Long)sorted.get(sorted.size() - 1)).longValue());
+		log("SUMMARY","avg,"+(sum / sorted.size()));
+		log("SUMMARY","p50,"+percentile(sorted,50));
+		log("SUMMARY","p90,"+percentile(sorted,90));
+		log("SUMMARY","p99,"+percentile(sorted,99));
 	}
 	
 	private void log(String msg){
